The contacts screen reloads every time it comes back to the foreground, but a reply with no service contacts is ignored. Rows from an earlier load stay on screen, and the mall name, agent phone and logo are not filled from the reply. A reply that lacks the contact array fails outright. The screen should clear the list and still show the header whenever the reply has no contacts.

The reply callback builds a JSONObject from info.result and takes data with getJSONObject. It then reads the contact array with getJSONArray(Constance.agentService) and runs it through Gson into agentServices. If the list is null or has no entries, it returns before runOnUiThread is reached. The header fields, mall name, the agent phone from the nested agent object and the shop logo, are filled only inside that runnable. So they depend on there being at least one contact, even though they come from data itself and not from the array.

Because the fetch runs in onResume, this shows up as stale data. Suppose a user first sees three contacts, and on a later resume the server answers with agentService set to an empty array and mallName "A". The present code returns early, so the adapter still holds the three old rows and tv_name keeps whatever it had, possibly nothing on a first load. A reply whose data has no agentService key at all is worse: getJSONArray throws JSONException out of onNetworkResult, and nothing on screen changes either. Both cases mean "no contacts", and the screen should show that.

I want the early return gone and the missing array treated like an empty one. I switch to optJSONArray, parse only when it is present, and fall back to a fresh empty ArrayList when there is no array or Gson yields null. Then the existing runnable runs unchanged. adapter.replaceAll with an empty list clears the old rows, and the header lines fill tv_name, tv_phone and iv_head from data as they already do for a non-empty reply. With the example above, the new code leaves the list empty and sets tv_name to "A". A reply with two contacts behaves exactly as before. I use an ArrayList rather than passing null to replaceAll, because the adapter probably copies from the list it is given. I also prefer it to an immutable empty list, since the adapter may keep or modify what it gets.

I keep getJSONObject for data itself. A reply without data is not a "no contacts" answer but a malformed one. Its current exception behaviour stays, and the header could not be filled from it anyway. The comment above the parsing says that getJSONArray throws when agentService is missing. That stops being true, so I reword it to say only data is required. The comment about returning before any view is touched also becomes false, and I replace it with one describing the clearing. The change needs imports for JSONArray from org.json, which the file already uses, and for java.util.ArrayList.

A test for this screen should start the activity and feed it a reply with agentService as an empty array. It should check that the list view's adapter count is zero and that the name view shows the mall name. A second reply with the key omitted should give the same result without an exception. A reply with contacts should still fill both the header and the rows.

@@ -25,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,17 +75,19 @@
             public void onNetworkResult(String code, Bean bean, ResponseInfo<String> info) throws JSONException {
 
                 // The raw body in info.result is parsed instead of the Bean argument;
-                // getJSONObject and getJSONArray throw JSONException if data or agentService is
-                // missing.
+                // getJSONObject throws JSONException if data is missing, while a missing or empty
+                // agentService array counts as no contacts.
                 JSONObject jsonObject = new JSONObject(info.result);
                 JSONObject data = jsonObject.getJSONObject(Constance.data);
 
-                agentServices = new Gson().fromJson(data.getJSONArray(Constance.agentService).toString(), new TypeToken<List<MyServiceBean.AgentService>>() {
-                }.getType());
-                // With no contacts it returns before any view is touched, so the header also keeps
-                // its earlier content.
-                if (agentServices == null || agentServices.size() <= 0)
-                    return;
+                JSONArray array = data.optJSONArray(Constance.agentService);
+                List<MyServiceBean.AgentService> parsed = null;
+                if (array != null)
+                    parsed = new Gson().fromJson(array.toString(), new TypeToken<List<MyServiceBean.AgentService>>() {
+                    }.getType());
+                // With no contacts the list is replaced by an empty one, so rows from an earlier
+                // load disappear, and the header is still filled from the reply.
+                agentServices = parsed != null ? parsed : new ArrayList<MyServiceBean.AgentService>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
